If a day number is put on an ItemDay tile that has no JourneyDayBean, the tile takes the new number, and through setData the new color too. Only then does it fail, with a bare NullPointerException that says nothing about setDayData. The tile is left showing a day that no bean holds. setDay and setData should instead refuse up front, leave the tile exactly as it was, and throw an IllegalStateException. Its message should say which call failed, for which day, whether setDayData was never called or was last given null, and what to do.

The class comment states an ordering rule: setDayData has to come before setDay or setData, because the day number is written back into the bean. Nothing in the code enforces it. setDay stores the number in the day field, puts the text on the tile, and only in its last statement calls dayData.setDays(day). With no bean, that last statement is where the broken rule surfaces, and by then the visible work is done.

Take a tile on which setDayData has not been called, and call setDay(3). Today the field becomes 3, the label reads "D3", and then a NullPointerException comes out of the setDays call. setData(3, 0xFF00FF00, "Rome") goes further wrong: setColor has already stored and painted the green, the label reads "D3", and the remark is never reached, so the tile mixes new color and number with its old remark. If anything above catches the exception, that mixture stays in place.

The exception is also poor at explaining itself. The stack trace leads to setDay, but the mistake is elsewhere, in whoever skipped setDayData or handed it null. Those are two different bugs: one is a call missing or in the wrong order, the other is a lookup that returned nothing. I want the message to tell them apart, and the null reference alone cannot do that, so I keep a small boolean that records whether setDayData has been called at all.

The check goes into one private helper, checkDayData, which takes the name of the public method and the requested day. setDay calls it before touching the field or the label. setData calls it before setColor, since relying on the check inside setDay would still let the color through. On the successful path setData therefore checks twice, which costs one extra null comparison and means the message names the method the caller really used. For the first example the text becomes "setDay cannot show day 3: setDayData was never called; pass a JourneyDayBean to setDayData first". After setDayData(null) the middle part reads "setDayData was last called with null".

The obvious alternative is to skip the write when the bean is null. I reject it because the tile would show "D3" while no bean carries that number, and the mismatch would turn up later with no trace of its origin. Rejecting null in setDayData is tempting too, since it would fail closer to the cause. But passing null there works today as long as no day is set afterwards, and some caller probably uses it to detach a tile, so I leave it accepted and only document what follows from it.

IllegalStateException fits because the arguments are fine and the object is not ready for them. It does change the exception type: code that catches NullPointerException around these calls would no longer catch this failure. I consider that unlikely to matter, since such a catch would be hiding a programming error, but a search for one is worth doing. With a bean in place, the same statements run in the same order as before, so the color, label, remark and the number written to the bean come out the same.

Two comments need care. The class comment should say what happens when the rule is broken, not only that the rule exists. The remark in setData that setColor runs first stops being literally true once a check precedes it, so I reword it to say that setColor runs ahead of the other setters; its reason, having the stored color ready for a later deselection, still holds.

A test should build a tile without a bean, call setData, and assert that the exception is an IllegalStateException naming setData and the day, and that getColor and getDay return what they did before. A second case does the same with setDay after setDayData(null) and looks for the other wording. A third supplies a bean after a failed call and repeats it, confirming that the tile recovers and the bean receives the number.

@@ -2,7 +2,9 @@
  * Shows a day tile with "D" plus the day number and a remark over a background color, and holds
  * the JourneyDayBean it stands for. Selecting it swaps the background to dark gray and shows a
  * selection mark. Deselecting it restores the color last passed to setColor. setDayData must be
- * called before setDay or setData, because setDay writes the number back into that bean.
+ * called with a bean before setDay or setData, because setDay writes the number back into that
+ * bean. Without one, both throw an IllegalStateException that says what is missing, and the tile
+ * keeps the color, number and remark it had.
  */
 package com.ixrivel.travel.journey.edit.widget;
 
@@ -27,6 +29,8 @@
 	private int day;
 	private int color;
 	private JourneyDayBean dayData;
+	// Tells "setDayData was never called" apart from "setDayData was given null" in error messages.
+	private boolean dayDataAssigned;
 
 	public int getColor() {
 		return color;
@@ -53,7 +57,10 @@
 	}
 
 	public void setDayData(JourneyDayBean day) {
+		// null is accepted and leaves the tile without a bean; setDay and setData then refuse to
+		// run until a bean is passed here.
 		this.dayData = day;
+		dayDataAssigned = true;
 	}
 
 	public JourneyDayBean getDayData() {
@@ -66,7 +73,11 @@
 	}
 
 	public void setData(int day, int color, String remark) {
-		// setColor runs first so the stored color is in place for any later setSelected(false).
+		// Checked here as well as in setDay, because setColor would otherwise already have changed
+		// the tile by the time setDay fails.
+		checkDayData("setData", day);
+		// setColor runs before the other setters so the stored color is in place for any later
+		// setSelected(false).
 		setColor(color);
 		setDay(day);
 		setRemark(remark);
@@ -82,9 +93,24 @@
 	}
 
 	public void setDay(int day) {
+		// Must stay ahead of the field and the label, so that a refused call changes neither.
+		checkDayData("setDay", day);
 		this.day = day;
 		textDay.setText("D" + day);
 		dayData.setDays(day);
+	}
+
+	// Throws if there is no bean to write the day number to. The method name and the requested day
+	// only go into the message.
+	private void checkDayData(String method, int requestedDay) {
+		if (dayData != null) {
+			return;
+		}
+		String reason = dayDataAssigned
+				? "setDayData was last called with null"
+				: "setDayData was never called";
+		throw new IllegalStateException(method + " cannot show day " + requestedDay + ": "
+				+ reason + "; pass a JourneyDayBean to setDayData first");
 	}
 
 	public void setRemark(String remark) {
